The video grid has a multi-select mode, and the adapter already keeps a checked flag for every position. Nothing outside the adapter can read those flags, though. A screen that wants to delete or otherwise act on the chosen videos cannot ask which ones are checked or how many there are. It also cannot check or uncheck everything, or change one tile's selection in code.

The adapter should offer that selection directly, and keep it correct after the data shrinks. Changing one position's selection must restyle the tile that actually shows that position, even when tiles are recycled.

Today the adapter tracks selection in mAllCheckedMap. getView seeds false for every position the first time it is bound, and setClickStype writes whatever flag the caller passes in. resetChecked sets every stored flag back to false. That is the only way back in, and it is reset only. No method returns a flag, a count or the checked entities. The multi-select mode can show marks, but a screen using it has to keep its own record of what the user picked in parallel. Such a record drifts from the adapter's record as soon as resetChecked runs.

Me_VideoActivity, one of the screens that use this adapter, already calls setClickStype with a position and a checked value when a tile is tapped in multi-select mode. It also calls resetChecked and hideManyChecked when it leaves that mode. So the adapter already holds the record the screen needs. It only has to be read out, and a few bulk operations added on top of it.

There is a second problem, and the new operations would run straight into it. mAllConvertView keeps only the first view bound at each position. Suppose a recycling list binds view V1 at position 0 and later reuses V1 for position 4. The map then ends up as {0: V1, 4: V1}, because position 4 had no entry yet. If 4 had been bound earlier with some other view, the entry would stay pointing at that old view. Either way, asking which view shows position 0 returns V1, and V1 now shows position 4. For a single-position operation that restyles the wrong tile. The activities that use this adapter build every tile with getView(i, null, ...), so each position gets its own fresh view and the maps agree. The adapter is still written as a recycling list adapter, though, and a per-position setter needs a reliable view lookup.

I therefore change what mAllConvertView means. It will map each position to the view that currently shows it. At the end of getView, a new private helper, rememberConvertView, walks the entries. It drops any entry where the same view object sits under a different position, then puts the current view under the current position. In the recycling example the map becomes {4: V1}, which is what the selection code wants. For the activities that pass null every time, no view is ever shared, so each position keeps its own view as before. The only difference is that a later rebind of the same position with a new view now replaces the stored one instead of being ignored. resetChecked and hideManyChecked also benefit, because each view now appears under one key and is styled once. The comments on the field and at the top of the class describe the first-view rule, so I rewrite both.

I considered a simpler path: leave the first-view rule alone and make the bulk methods loop over mAllConvertView as resetChecked does. That works for select-all and clear-all, where every tile gets the same style. It fails for a single position, and single-position changes are the main reason to expose the selection. Another option is a second map from view to position. That is more state to keep in step, and the identity scan over a map of tile views is cheap.

The public surface I add stays small and sits next to setClickStype. isChecked(position) returns the stored flag and treats an unbound position as unchecked, so it never unboxes a null. setChecked(position, checked) stores the flag and, if a view currently shows that position, restyles it through showOneCheckAction rather than calling clickStyle directly. The reason is that clickStyle shows the selected or unselected mark whatever the mode. showOneCheckAction first applies the current mode and then the flag. toggleChecked flips one position and returns the new value, which is the natural call from a tap handler. setAllChecked(checked) writes the flag for every index from 0 up to getCount(), bound or not. Then it runs showOneCheckAction over every remembered view, so a "select all" button also covers items that have not been scrolled into view yet.

A mode detail matters here. showOneCheckAction calls hideManyCheckedOne or showManyCheckedOne and then clickStyle. In ONE_ACTION mode, hideManyCheckedOne hides all three marks, but clickStyle then shows one or two of them again. So setChecked in ONE_ACTION mode behaves exactly as getView already does for that position: same look, no new inconsistency. Through getView, showOneCheckAction also relies on mListener being set. The second constructor leaves it null, and getView would already fail in that case, so the new setters are no worse.

For reading out, getCheckedPositions collects the keys of mAllCheckedMap whose flag is true and whose index is below getCount(), then sorts them ascending. The bound matters because nothing ever removes entries from mAllCheckedMap. If the data list shrinks after some positions were checked, those stale keys would otherwise make getCheckedItems call getItem past the end. Sorting gives a stable order, since HashMap iteration order is not meaningful. getCheckedItems maps those positions to MovingEntity through getItem, with the same cast getView uses. getCheckedCount is the size of that list. getCount comes from the adapter contract this class fulfils by overriding getView, and BaseObjectListAdapter almost certainly implements it, but I still need to confirm that against the base class.

Here is a concrete case. There are five videos, and the user in multi-select mode taps positions 1 and 3, so the screen calls setClickStype(true, view, 1) and setClickStype(true, view, 3). mAllCheckedMap is then {0:false, 1:true, 2:false, 3:true, 4:false}. Today the screen can learn nothing from the adapter. With the change, getCheckedPositions returns [1, 3], getCheckedCount returns 2, and getCheckedItems returns the two entities at those indices. If the list is then replaced by two items, getCheckedPositions returns [1], because 3 is no longer below getCount(). A call to setAllChecked(false) afterwards writes false for 0 and 1, and every remembered tile gets the unchecked style for the current mode.

What stays the same for existing callers: setClickStype still styles the passed view and stores the flag. resetChecked and hideManyChecked keep their loops and effects. getView still builds, sizes and fills tiles exactly as before and returns the same view. The USERPHOTOVIEW tag and the image replacement are untouched, so the test that finds the photo view by that tag is unaffected. The unused checkedView map stays where it is.

The imports grow by ArrayList, Collections and Iterator. Iterator is needed so entries can be removed from mAllConvertView while scanning it, because removing through keySet inside a for-each loop would throw a concurrent modification error. Comparing entry.getKey() against the int position unboxes the key. That is fine, since keys are never null.

Tests should check several things. First, a position never bound reports unchecked. Second, setChecked followed by isChecked round-trips. Third, toggleChecked flips twice back to the original value. Fourth, setAllChecked(true) makes getCheckedCount equal the item count even when only some positions were bound. Fifth, getCheckedPositions comes back sorted and leaves out indices at or beyond the current count. For recycling, binding one view at position 0 and then passing that same view for position 4 should leave setChecked(0, true) without touching it, while setChecked(4, true) should make its selected mark visible in multi-select mode.

@@ -4,8 +4,10 @@
  * tile, sizes it to oneWidth, and replaces its image with a fresh UserPhotosImageView loaded by
  * Picasso. It then sets either the review text or the play and rose counts, and applies the
  * current mode and the checked style. Checked flags per position live in mAllCheckedMap, and the
- * first view bound at each position is kept in mAllConvertView, so resetChecked and
- * hideManyChecked can restyle all remembered views at once. Taps and long presses on the image go
+ * view that currently shows each position is kept in mAllConvertView, so resetChecked,
+ * hideManyChecked and the selection methods can restyle the right views. Callers can read the
+ * selection with isChecked, getCheckedPositions, getCheckedItems and getCheckedCount, and change
+ * it with setChecked, toggleChecked and setAllChecked. Taps and long presses on the image go
  * to the listener through OneItemClick.
  */
 package com.chat.citylove.adapter;
@@ -28,7 +30,10 @@
 import com.chat.citylove.view.UserPhotosImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +48,13 @@
 	
 	private Map<Integer, View> checkedView = new HashMap<Integer, View>();
 	/**
-	 * Maps a position to the first view bound there; because views are recycled, one view can be
-	 * stored under several positions.
+	 * Maps a position to the view that currently shows it. When a view is recycled to another
+	 * position, its earlier entry is dropped, so each view is stored under one position only.
 	 */
 	private Map<Integer, View> mAllConvertView = new HashMap<Integer, View>();
 	/**
 	 * Maps a position to its checked flag. getView seeds false the first time a position is bound,
-	 * and setClickStype and resetChecked update it.
+	 * and setClickStype, setChecked, toggleChecked, setAllChecked and resetChecked update it.
 	 */
 	private Map<Integer, Boolean> mAllCheckedMap = new HashMap<Integer, Boolean>();
 	private int areaWidth, oneWidth;
@@ -146,9 +151,8 @@
 		showOneCheckAction(position,convertView);
 		
 
-		// Only the first view seen at a position is stored; later binds of that position with
-		// another recycled view leave the entry unchanged.
-		if(mAllConvertView.get(position) == null) this.mAllConvertView.put(position, convertView);
+		// The view is remembered as the one now showing this position, replacing any older entry.
+		rememberConvertView(position, convertView);
 		
 		return convertView;
 	}
@@ -174,6 +178,24 @@
 	}
 	
 	/**
+	 * Keeps mAllConvertView pointing at the view that currently shows each position. A recycled
+	 * view that still sits under an earlier position is dropped from that entry first.
+	 */
+	private void rememberConvertView(int position, View convertView)
+	{
+		Iterator<Map.Entry<Integer, View>> it = mAllConvertView.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer, View> entry = it.next();
+			if(entry.getValue() == convertView && entry.getKey() != position)
+			{
+				it.remove();
+			}
+		}
+		this.mAllConvertView.put(position, convertView);
+	}
+	
+	/**
 	 * Restyles the view and records the flag together; index must be the same position key that
 	 * getView uses.
 	 */
@@ -181,6 +203,86 @@
 	{
 		clickStyle(checked,convertView);
 		mAllCheckedMap.put(index, checked);
+	}
+	
+	/**
+	 * Returns the stored flag for a position; a position that has not been bound yet counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position)
+	{
+		Boolean checked = mAllCheckedMap.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Records the flag for one position and, if a view currently shows that position, restyles it
+	 * through the current mode in the same way getView does.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		mAllCheckedMap.put(position, checked);
+		View cView = mAllConvertView.get(position);
+		if(cView != null) showOneCheckAction(position, cView);
+	}
+	
+	/**
+	 * Flips the flag for one position and returns the new value.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+	
+	/**
+	 * Sets the flag for every item in the data, bound or not, and restyles every remembered view
+	 * through the current mode.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			this.mAllCheckedMap.put(i, checked);
+		}
+		for(int key : mAllConvertView.keySet())
+		{
+			showOneCheckAction(key, mAllConvertView.get(key));
+		}
+	}
+	
+	/**
+	 * Returns the checked positions in ascending order, leaving out positions that no longer
+	 * exist in the data.
+	 */
+	public List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int key : mAllCheckedMap.keySet())
+		{
+			if(key < getCount() && mAllCheckedMap.get(key)) positions.add(key);
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Returns the checked entities in position order.
+	 */
+	public List<MovingEntity> getCheckedItems()
+	{
+		List<MovingEntity> items = new ArrayList<MovingEntity>();
+		for(int position : getCheckedPositions())
+		{
+			items.add((MovingEntity)this.getItem(position));
+		}
+		return items;
+	}
+	
+	public int getCheckedCount()
+	{
+		return getCheckedPositions().size();
 	}
 	
 	/**
